The vendor outstanding export (CSV, Text and Excel) lists each vendor's balance but leaves out the grand total and vendor count that the screen shows at the top. Anyone reading the exported file has to add up the CR/DR text values by hand. The exported files should end with a total line that matches the on-screen figures.

The on-screen figures come from loadData, where a loop over summaryList sums the signed balances and summaryList.size() gives the vendor count. The export writers build their rows from the same summaryList, but they stop after the last vendor. generateExcelFile20 adds one row per VendorSummary to plist. generateCsvFile20 appends one line per summary and then flushes. Each balance is written through fmtOutstanding, so the cells hold text such as "CR 150.00" or "DR 30.00". A spreadsheet therefore cannot sum that column, and a reader of the text or CSV file cannot check the total either. The grand total exists only on screen.

I want each export to end with a single summary row. Its first column reads "Total (N vendors)", where N is recordcount. Its second column is fmtOutstanding of the summed balances, the same signed form the screen's total label uses. I compute the sum inside each writer, in the loop that already walks summaryList. I do not add a field that loadData keeps up to date. A field would add a third place to keep in sync, and summing the exact rows being written guarantees that the total matches the file. The label carries the vendor count, so the row is hard to mistake for a vendor that happens to be called "Total". In the CSV writer I pass the label through Utility.csvField, like the vendor names. That probably only quotes when needed, and this label has no comma anyway.

For example, take vendors A at 150 and B at -30. Today the CSV holds the header, then "A,CR 150.00" and "B,DR 30.00", and nothing after them. With the change a third line follows, "Total (2 vendors),CR 120.00", and that agrees with the screen. If balances cancel to zero, fmtOutstanding gives "0.00" with no prefix, so the total line reads "Total (n vendors),0.00". The Excel sheet gets the same pair as its last row. exportToExcel20 writes every plist entry as text from row 1 onward, so it needs no change.

The Text export calls generateCsvFile20 as well, so it picks up the total line with no extra work. All three formats stay consistent. The chooser only opens when summaryList is non-empty, so a total row is never written for an empty export. The header lines, file names, share flow and error handling stay as they are. I mend the comments at the top of both writers, which currently say the files hold only a header and one line per summary.

A test should export a known summaryList of mixed signs and check two things: the last line or row carries the label with the correct count, and it carries the signed total text. It should also cover a list whose balances sum to zero, where the total has no CR/DR prefix.

@@ -1037,8 +1037,8 @@
 
 	// ── Excel export ──────────────────────────────────────────────────────────
 	protected void generateExcelFile20(String filePath) throws HPSFException {
-		// Builds the header and one row per summary from summaryList, using fmtOutstanding so the
-		// sheet shows the same CR/DR text as the screen.
+		// Builds the header, one row per summary from summaryList and a closing total row, using
+		// fmtOutstanding so the sheet shows the same CR/DR text as the screen.
 		ArrayList<ArrayList<String>> plist = new ArrayList<>();
 		ArrayList<String> titlearrayList = new ArrayList<>();
 		int recordcount = summaryList.size();
@@ -1048,13 +1048,21 @@
 		titlearrayList.add("Outstanding");
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+		double grand = 0;
 		for (int i = 0; i < recordcount; i++) {
 			VendorSummary vs = summaryList.get(i);
 			ArrayList<String> d = new ArrayList<>();
 			d.add("" + vs.vendor.getVendNamenew());
 			d.add("" + fmtOutstanding(vs.totalOutstanding));
 			plist.add(d);
-		}
+			grand += vs.totalOutstanding;
+		}
+
+		// Closing row carries the same grand total and vendor count the screen shows.
+		ArrayList<String> totalRow = new ArrayList<>();
+		totalRow.add("Total (" + recordcount + " vendors)");
+		totalRow.add("" + fmtOutstanding(grand));
+		plist.add(totalRow);
 
 		// The sheet is named "Test"; exportToExcel20 writes it to the given file.
 		exportToExcel20("Test", titlearrayList, plist, file);
@@ -1162,9 +1170,11 @@
 	// ── CSV / TXT export ──────────────────────────────────────────────────────
 	protected void generateCsvFile20(String filePath) {
 
-		// Writes one header line and one line per summary; only the vendor name passes through
-		// Utility.csvField, while the balance is written as fmtOutstanding text.
+		// Writes one header line, one line per summary and a closing total line; only the name
+		// column passes through Utility.csvField, while balances are written as fmtOutstanding
+		// text.
 		int recordcount = summaryList.size();
+		double grand = 0;
 		FileWriter fw = null;
 		try {
 			File outputFile = new File(filePath);
@@ -1184,7 +1194,14 @@
 				// text rather than a bare number.
 				fw.append("" + fmtOutstanding(vs.totalOutstanding));
 				fw.append('\n');
-			}
+				grand += vs.totalOutstanding;
+			}
+
+			// Closing line carries the same grand total and vendor count the screen shows.
+			fw.append(Utility.csvField("Total (" + recordcount + " vendors)"));
+			fw.append(',');
+			fw.append("" + fmtOutstanding(grand));
+			fw.append('\n');
 
 			fw.flush();
 			fw.close();
